The tag cloud always turns by half the distance the finger moves, and callers cannot change that. On large or dense screens the sphere feels sluggish or too jumpy. Hosts should be able to set how fast a drag turns the sphere, keeping today's feel by default.

In onTouchEvent, each ACTION_MOVE takes the distance since the previous event and halves it. The vertical step goes to tagCloud.setRotationX and the horizontal step goes to setRotationY. Then the cloud is refreshed and laid out again. The factor of one half is written into both calls, so every screen and every host gets the same sensitivity. The only way to change it is to edit the view.

I will replace the literal halving with a float field, dragSpeed, and add a public setter at the end of the class. The field defaults to 0.5f, so a host that never calls the setter sees exactly the rotation it gets now. I prefer a multiplier over a separate divisor field because a multiplier reads naturally. With a multiplier, 0 means the drag does not turn the sphere at all, and a negative value turns it against the finger. A divisor would make 0 a division by zero. I considered adding attrs parsing from the AttributeSet constructor, but that needs a styleable resource the view does not have. A plain setter is enough for code like the label popup, which already configures the view in code through setAdapter and setOnTagClickListener.

The setter takes effect on the next move event because onTouchEvent reads the field each time, so changing it mid-drag is harmless. A speed of 0 only stops the rotation. onInterceptTouchEvent still takes the gesture once the finger passes the touch slop, so tags are still not clicked during a drag. The setter's comment says this. The comment above the rotation calls has to change, because it currently promises a fixed halving.

Examples: a move of 40 pixels to the right now sets rotationY to 20. At the default speed it still sets 20. After setDragSpeed(1f) it sets 40. A move of 10 pixels up now sets rotationX to 5, and with a speed of 0.25 it sets 2.5. A test should pin down that the default keeps 20 for a 40-pixel move and that a set speed scales both axes equally.

@@ -36,6 +36,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Rotation set on TagCloud per pixel dragged; 0.5 halves each step.
+     */
+    private float dragSpeed = 0.5f;
 
     public TagCloudView(Context context) {
         this(context, null);
@@ -132,10 +136,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Uses the distance moved since the last event, halved. A move of 40 pixels to the
-            // right sets rotationY to 20, and a move up sets a positive rotationX.
-            tagCloud.setRotationX((lastY - event.getY()) / 2);
-            tagCloud.setRotationY((event.getX() - lastX) / 2);
+            // Uses the distance moved since the last event, times dragSpeed. At the default 0.5 a
+            // move of 40 pixels to the right sets rotationY to 20, and a move up sets a positive
+            // rotationX.
+            tagCloud.setRotationX((lastY - event.getY()) * dragSpeed);
+            tagCloud.setRotationY((event.getX() - lastX) * dragSpeed);
             tagCloud.refresh();
             requestLayout();
         }
@@ -144,4 +149,13 @@
         lastY = event.getY();
         return true;
     }
+
+    /**
+     * Sets how much the sphere turns per pixel dragged. The default is 0.5, so a drag of 40 pixels
+     * gives a rotation of 20. A speed of 0 keeps the sphere still while a drag still takes the
+     * gesture from the tags; a negative speed turns it against the finger.
+     */
+    public void setDragSpeed(float speed) {
+        this.dragSpeed = speed;
+    }
 }
